Screens that load aggregator accounts or delete an account get no signal while the request is running. Each result only arrives once the call finishes, so a gateway form cannot show progress and a delete button can be pressed twice while the first delete is still in flight. I want the view model to expose, for each of these two operations, whether a request is pending. The state must stay accurate when several calls overlap and when an answer arrives almost at once. The existing results, codes and error messages must not change.

Today loadAggregatorAccount and deleteAccount each build a DisposableSingleObserver and subscribe it on a new thread. They add the observer to a composite so onCleared can cancel it, and they return the shared result LiveData. A caller learns nothing until onSuccess or onError posts an Event to aggregatorResult or deleteResult. Nothing records that a call has started, so the UI has no state to bind a progress indicator or a disabled button to. The gateway screens call loadAggregatorAccount and observe the returned LiveData. They probably want a spinner for that period, and a delete screen wants to refuse a second tap.

I plan to add one Boolean LiveData per operation, aggregatorLoading and deleteInProgress, with no initial value. Each is driven by a pending counter, and each goes next to the result field it belongs to. A single flag set to true on start and false on finish is the obvious shape, but it is wrong here. Both methods can be called again before an earlier call answers, and every call shares the same result LiveData. If the first of two overlapping loads finishes, a plain toggle would report idle while the second is still running. A counter reports busy until the last outstanding call has answered.

Thread ordering is the delicate part. Answers arrive on a new thread, and the file already uses postValue everywhere for that reason, so the flags use postValue as well. postValue keeps only the latest pending value, so the order of posts decides the final state. I increment the counter and post true before calling subscribe. The observer cannot run before subscribe, so a very fast answer can never post its false ahead of the start's true. On completion, two observers finishing on different threads could otherwise decrement in one order and post in the other. One could then leave true as the last posted value with nothing outstanding. Decrement and post therefore happen together inside a synchronized block on the flag's own LiveData, and the start does its increment and post under the same lock. Once every update is serialized, a plain int counter is enough and no new import is needed.

A Single calls exactly one of onSuccess or onError, so each completion path decrements once and the count cannot go below zero. In onSuccess the result Event is posted first and the flag second. An observer of the flag therefore never sees idle before the answer has been handed to postValue. HTTP error statuses still reach onSuccess and transport failures reach onError, so both paths clear the flag. The codes, error texts and fallback bodies stay untouched.

One edge case is onCleared. Disposing the composites cancels in-flight calls and their observers never fire, so the counter stays above zero and the flag keeps saying busy. That does no harm, because the view model and every observer attached to it are being torn down at that point. I do not want onCleared to post values into a dead view model. I also leave the flags empty until the first call rather than seeding false. Observers should treat no value as idle, and an empty LiveData avoids relying on a constructor that older lifecycle versions may lack.

The alternative the code suggests is to infer loading from whether aggregatorResult has changed since the call. Event values are posted for failures too, and the same LiveData is reused across calls, so a caller cannot tell an old answer from a new one. Dedicated flags are clearer and cost two fields each.

Here is an example with two overlapping aggregator loads. Today the screen sees aggregatorResult change twice and nothing else. With the new lines, the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts true. When the first answers, the count drops to 1 and true is posted again. When the second answers it drops to 0 and false is posted. A single delete that fails in transport posts true at start, then the Event with code 2000 and ErrorMessages.messages[1], then false.

A test should pin down three things. Overlapping calls keep the flag true until the last answer. A transport failure clears the flag just as a success does. The result Events for both methods keep the same code, errors and body they carry today.

@@ -59,6 +59,15 @@
     public final CompositeDisposable aggregatorDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<DataSingleModel<IndexAggregatorAccount>>> aggregatorResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadAggregatorAccount call has neither succeeded nor failed. It is
+     * counted rather than toggled, so an early answer to one call does not hide another that is
+     * still running. It holds no value before the first call. Updates are serialized on this
+     * LiveData.
+     */
+    public final MutableLiveData<Boolean> aggregatorLoading = new MutableLiveData<>();
+    private int aggregatorPending;
+
     public final CompositeDisposable recordDisposables = new CompositeDisposable();
     public final MutableLiveData<Event<RecordAccountModelV3>> recordResult = new MutableLiveData<>();
 
@@ -101,6 +110,9 @@
                                         : Err_handlingV2.nullErrors(),
                                 apiResponse.body() != null ? apiResponse.body()
                                         : new DataSingleModel<>()));
+                synchronized (aggregatorLoading) {
+                    aggregatorLoading.postValue(--aggregatorPending > 0);
+                }
             }
 
             @Override
@@ -109,8 +121,16 @@
                 // DataSingleModel rather than null.
                 aggregatorResult.postValue((new Event<>(2000, Err_handlingV2.nullErrors(),
                         new DataSingleModel<>())));
+                synchronized (aggregatorLoading) {
+                    aggregatorLoading.postValue(--aggregatorPending > 0);
+                }
             }
         };
+        // Posted before subscribing, so a quick answer on the new thread cannot be overtaken.
+        synchronized (aggregatorLoading) {
+            aggregatorPending++;
+            aggregatorLoading.postValue(true);
+        }
         ((ApiService) repository7.api).getAggregatorAccount(token, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -122,6 +142,14 @@
 
     public final MutableLiveData<Event<Object>> deleteResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one deleteAccount call is awaiting its answer, so a screen can show
+     * progress or refuse a second delete. It holds no value before the first call. Updates are
+     * serialized on this LiveData.
+     */
+    public final MutableLiveData<Boolean> deleteInProgress = new MutableLiveData<>();
+    private int deletePending;
+
     /** Deletes one account; the untyped body goes to deleteResult. */
     public MutableLiveData<Event<Object>> deleteAccount(String url, String token) {
         // The error handling differs from loadAggregatorAccount. Failures use
@@ -131,6 +159,9 @@
             @Override
             public void onError(Throwable e) {
                 deleteResult.postValue(new Event<>(2000, constants.ErrorMessages.messages[1], new Object()));
+                synchronized (deleteInProgress) {
+                    deleteInProgress.postValue(--deletePending > 0);
+                }
             }
 
             @Override
@@ -140,8 +171,16 @@
                 deleteResult.postValue(new Event<>(response.raw().code(),
                         response.errorBody() != null ? ir.normevia.idpay.view.util.Err_handling.handleErrors(response.errorBody()) : "",
                         response.body() != null ? response.body() : new Object()));
+                synchronized (deleteInProgress) {
+                    deleteInProgress.postValue(--deletePending > 0);
+                }
             }
         };
+        // Posted before subscribing, so a quick answer on the new thread cannot be overtaken.
+        synchronized (deleteInProgress) {
+            deletePending++;
+            deleteInProgress.postValue(true);
+        }
         repository7.api.deleteResource(url, token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.newThread())
